The field picker can show the wrong title, current field or starting position. These values are shared by every picker in the app, so opening a second one changes what the first one works with. They are also lost when Android recreates the screen after the process is killed, although the field list itself comes back. Each picker should keep the title, position and current field it was opened with, including after such a recreation. Closing one picker should not affect the row mark of another. Opening a picker must work exactly as it does today for existing callers.

The picker takes four things when it is opened: the list, a position, a type used as its title, and the current field name. Only the list is treated as belonging to the fragment. newInstance puts it in the argument Bundle under "data", then assigns the other three to mPosition, mType and mFieldName, which are static. The image view of the marked row, mImgageView, is static as well. So one screen's state is split between a Bundle that Android looks after and class-level variables that belong to nobody in particular.

The first consequence is that instances overwrite each other. Suppose one picker is created with position 10, type "Contact" and field name "Phone", and a second is then created with position 2, type "Order" and field name "Email". Under the present lines the three statics now hold 2, "Order" and "Email", and the first fragment reads exactly those when it next looks at them. Its own list is still right, because that is in its own arguments, so it pairs its own fields with a stranger's title and choice.

The second consequence comes from process death. Android recreates the fragment through its empty constructor and hands the saved arguments back, but newInstance does not run. In the fresh process the statics have their Java defaults: mPosition is 0, mType is null and mFieldName is null. The list returns, while the picker opened with 10, "Contact" and "Phone" has forgotten all three. Probably that shows as an empty title and the none entry taken as the current choice, since a null field name is used to mean that nothing is chosen.

The static image view has its own version of the problem. onDestroy sets mImgageView to null whichever instance is going away. If an older picker is destroyed after a row has been marked in a newer one, the newer one loses its reference and can no longer hide that row's image on the next click. In the other direction, a picker can hold on to an image view that was created for a different one.

The cure is to give all of this state to the instance. The arguments are already the carrier for the list, and a String and an int fit in a Bundle without any trouble, so newInstance stores position, type and field name there beside the list. The fragment then copies them into ordinary instance fields. With the same two pickers, the first one's arguments hold 10, "Contact" and "Phone" and the second one's hold 2, "Order" and "Email", and neither can reach the other's.

I considered only dropping the static keyword and having newInstance assign to the new fragment's fields. That would separate two live instances, but it would do nothing for recreation, because the assignments happen in a factory method that Android does not call. Writing the values in onSaveInstanceState is another possibility, yet they are opening parameters that the caller supplies once, which is precisely what arguments are for. Using arguments covers both failures with one mechanism and no second copy to keep in step.

The place to read them is onCreate. It runs once per instance, before any view exists, so the values are ready when the adapter and title are set up. Reading them each time a view is built would also work, but it would put the position back to its opening value whenever the same instance built a new view, and a click probably moves mPosition. With onCreate, the instance keeps whatever value it has reached for as long as it lives, as the static did within one process.

After process death the new path goes like this. Android creates the fragment, restores its arguments, and onCreate reads 10, "Contact" and "Phone" from them instead of leaving 0, null and null. If the user had tapped a row just before, the opening position is what returns and not the tapped one. I accept that, because the picker's purpose is to report the tap and close, so there should be hardly any moment at which a tapped position is worth restoring.

A null field name needs care because it is a legitimate input. putString accepts null and getString gives null back for that key, so a picker opened without a current field reaches the adapter setup with the same null as today, and the existing replacement by the none string should keep working. A null type behaves likewise. A missing position would read as 0, the same default the static int has, although newInstance always writes one.

A fragment constructed directly, with no arguments at all, is not a supported way to open this screen, since the list is fetched from getArguments(). I still do not want onCreate to be a new place for it to crash, so the three reads happen only when a Bundle is present. Without one, the fields stay at 0, null and null, and the failure remains where it is now, at the point where the list is read.

For the image view, an instance field is enough to stop one picker from clearing another's. I also want it released in onDestroyView and not in onDestroy. The image is part of the view hierarchy, and a fragment on the back stack can lose its view long before it is destroyed itself. Holding a row image from a discarded view serves nothing, and hiding it later would have no visible effect. Once the view is gone there is no mark left to hide, so null is the right value at that moment.

The outside contract does not move. newInstance keeps its four parameters and its return type, and the list stays under the "data" key, now through a constant that both the writer and the reader share. The generated view binding keeps its target fragment and calls onClickBack on it, and neither the bound views nor that method is affected. The one difference a caller could notice is the intended one: a picker created earlier no longer takes on the values passed for a later one.

One limit remains, and the comment on newInstance should say so. The callback that reports the choice is an object reference held in a field, and it is not something to put in a Bundle. After recreation the opening screen has to set it again through CallBackSetting, or the choice goes unreported. Whether the openers do that still has to be checked. It is a separate matter from the shared values, and I leave it out of the behaviour changed here. The class comment and the field comments that describe static storage also need new wording, because they would otherwise be false.

A test should create two pickers in a row with different positions, types and field names, bring the first one to the created state and confirm that it has its own title and current field. A second test should recreate a picker from its saved state, with no further call to newInstance, and expect the title and field it was opened with. A case with a null field name should still open on the none entry. Finally, destroying one picker's view while another has a marked row should leave that second mark able to be hidden on the next click.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of fields for the user to pick one, marks the picked row, reports its
  * alias and index through an ICallBackItemSetting and then pops itself off the back stack.
- * newInstance puts the field list in the arguments but keeps the position, title and current field
- * name in static fields, so they are shared by all instances and the latest call wins. initView
- * builds the adapter over an empty list, initData fills that list from the arguments with a none
- * entry in slot 0, and clicks arrive through onClick from ChooseFieldAdapter.
+ * newInstance puts the field list, position, title and current field name in the arguments, and
+ * onCreate copies the last three into instance fields, so each instance keeps its own values and a
+ * recreated fragment gets them back. initView builds the adapter over an empty list, initData fills
+ * that list from the arguments with a none entry in slot 0, and clicks arrive through onClick from
+ * ChooseFieldAdapter.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.modulesetting.field.choosefield;
 
@@ -37,6 +38,14 @@
 import vn.com.cyretro.amiscrmmisajsc.viewcontroller.modulesetting.field.choosefield.adapter.ChooseFieldAdapter;
 
 public class ModuleChooseFieldFragment extends BaseFragment implements IModuleChooseFieldContact.View, ItemClickItemSetting, BaseFragment.FragmentNavigation {
+    /**
+     * Keys of the arguments that newInstance fills.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FIELD_NAME = "fieldName";
+
     @BindView(R.id.rcv_field)
     RecycleViewCustom rcvField;
     @BindView(R.id.search_view)
@@ -47,20 +56,45 @@
     private ModuleChooseFieldPresenter presenter;
     private List<ItemFieldObject> listDisplay;
     private ChooseFieldAdapter adapter;
-    private static String mType;
-    private static String mFieldName;
-    /**
-     * Holds the image view shown for the current choice so the next click can hide it; being
-     * static, it outlives a single fragment view until onDestroy clears it.
-     */
-    private static ImageView mImgageView;
-    private static int mPosition;
+    /**
+     * Title of this picker, read from the arguments in onCreate.
+     */
+    private String mType;
+    /**
+     * Name of the current field, read from the arguments in onCreate; null means that no field is
+     * chosen yet.
+     */
+    private String mFieldName;
+    /**
+     * Holds the image view shown for the current choice so the next click can hide it; it belongs
+     * to the view of this instance and is released in onDestroyView.
+     */
+    private ImageView mImgageView;
+    /**
+     * Position of the current choice, read from the arguments in onCreate and moved by a click.
+     */
+    private int mPosition;
 
     private ICallBackItemSetting iCallBackItemSetting;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_field;
+    }
+
+    /**
+     * Reads the position, title and field name before any view is built, so a fragment that the
+     * system creates again starts with the values it was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARG_POSITION);
+            mType = args.getString(ARG_TYPE);
+            mFieldName = args.getString(ARG_FIELD_NAME);
+        }
     }
 
     @Override
@@ -99,7 +133,7 @@
     @Override
     public void initData() {
         try {
-            List<ItemFieldObject> list = (List<ItemFieldObject>) getArguments().getSerializable("data");
+            List<ItemFieldObject> list = (List<ItemFieldObject>) getArguments().getSerializable(ARG_DATA);
 
             listDisplay.clear();
             //tao none item
@@ -139,18 +173,20 @@
     }
 
     /**
-     * Only the list travels in the Bundle; position, type and fieldName go to the static fields
-     * and are not restored from the arguments.
+     * All four values travel in the Bundle, so they belong to the returned fragment alone and are
+     * restored with it. A null fieldName means that no field is chosen yet.
+     * The callback is not part of the arguments; it has to be set again through CallBackSetting on
+     * a fragment that the system has recreated.
      */
     public static ModuleChooseFieldFragment newInstance(List<ItemFieldObject> list, int position,
                                                         String type, String fieldName) {
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) list);
+        args.putSerializable(ARG_DATA, (Serializable) list);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_FIELD_NAME, fieldName);
         ModuleChooseFieldFragment fragment = new ModuleChooseFieldFragment();
         fragment.setArguments(args);
-        mPosition = position;
-        mType = type;
-        mFieldName = fieldName;
         return fragment;
     }
 
@@ -173,11 +209,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clears the static reference so it does not keep holding a view of this destroyed
-        // fragment.
+    public void onDestroyView() {
+        // The marked image is part of the view that goes away here, while the fragment itself may
+        // live on in the back stack.
         mImgageView = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
